News rows show the whole snippet, however long it is, once it has been cut at "Read more:". Long feed descriptions turn rows into walls of text and make the list hard to scan. Row snippets should be capped at a sensible length and end with an ellipsis.

At the end of getView the snippet goes to the row with no length check. The code strips tags from info.snippet with the "\\<.*?\\>" regex and passes the result through Html.fromHtml into the snippet TextView. The only shortening is the earlier cut before "Read more:", so a feed whose descriptions lack that marker, or carry several paragraphs before it, fills the row with its full text. A 350-character plain description today shows all 350 characters.

I want the limit to apply to display only. Writing a shorter snippet back into info.snippet, as the "Read more:" cut does, would also shorten what the click handler sends to NewsActivity. That screen should keep the fuller text. So I leave info.snippet alone and shorten a local string. The measuring has to happen after the tags are stripped and the entities decoded, so I take Html.fromHtml(lyricsFinal).toString(). Counting on the raw string would count markup and entity codes such as "&amp;" as visible characters. Once the tags are gone the Spanned carries no spans, so setting the plain string shows the same thing as before. A layout-level maxLines setting would also work, but the row layout belongs to other code and probably has no such attribute today. Handling it here keeps the change in one place. I hold the limit in a constant, MAX_SNIPPET_LENGTH = 200, so it is easy to tune.

For the cut I use lastIndexOf(' ', MAX_SNIPPET_LENGTH) so words are not split. If that search finds no space, or finds one only at index 0, it falls back to a hard cut at the limit, which covers a single long token such as a bare URL. The ellipsis is "\u2026". For the 350-character example, the new code keeps the text up to the last space at or before index 200 and appends the ellipsis. A 120-character snippet, or one of exactly 200, is shown unchanged. A 250-character run with no spaces becomes its first 200 characters plus the ellipsis.

A test should check these points. Text of MAX_SNIPPET_LENGTH characters or fewer passes through untouched. Longer text ends with the ellipsis and is no longer than the limit plus one. The spaceless case hits the hard cut. info.snippet keeps its text, so the intent extras still carry the snippet as it was after the "Read more:" cut.

@@ -46,6 +46,12 @@
     Bitmap temp;
     Bitmap error;
     ImageDownloader imageDownloader;
+
+    /**
+     * Longest snippet, in characters, shown in a row. Longer snippets are cut at a word boundary
+     * and end with an ellipsis; the snippet passed to NewsActivity is not shortened by this limit.
+     */
+    static final int MAX_SNIPPET_LENGTH = 200;
 
     /**
      * Initializes a new adapter of NewsArticleInfo objects
@@ -145,7 +151,16 @@
 
         //Strip any html formatting. Replace all with empty string.
         String lyricsFinal = info.snippet.replaceAll("\\<.*?\\>", "");
-        content.setText(Html.fromHtml(lyricsFinal));
+        // Measure the visible text, after entities are decoded, and shorten only what is shown.
+        String snippetText = Html.fromHtml(lyricsFinal).toString();
+        if (snippetText.length() > MAX_SNIPPET_LENGTH) {
+            int cut = snippetText.lastIndexOf(' ', MAX_SNIPPET_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_SNIPPET_LENGTH;
+            }
+            snippetText = snippetText.substring(0, cut) + "\u2026";
+        }
+        content.setText(snippetText);
 
         return v;
     }
